Upgrading an existing "wasdb" file from schema version 1, 2 or 3 can fail. The upgrade drops only Identities and then runs the full creation step. That step tries to create wasParameters again, so it throws whenever the old file still holds that table, and the database cannot be opened after the app update. The upgrade from these versions should rebuild Identities, keep any existing wasParameters table and its rows, and create that table only if the old file lacks it. Fresh installs and upgrades from version 4 must behave as they do today.

Today onCreate runs two plain CREATE TABLE statements, first Identities and then wasParameters. onUpgrade takes one of three identical branches when from is below 4, and each drops only Identities. When from is exactly 4 it drops both tables. In every dropping case it then calls onCreate(db). The comment states the intent plainly: versions 1 to 3 drop only Identities. The aim is to leave wasParameters alone.

That intent breaks on the next line. onCreate does not know it is being reused for an upgrade. It issues "CREATE TABLE wasParameters (" with no guard. If the version 3 file already has wasParameters, SQLite rejects the statement because the table already exists. The helper runs onUpgrade inside a transaction, so the exception rolls everything back and leaves the stored version at 3. Every later open then fails the same way. The version 4 branch shows that wasParameters existed at least by then, and older files probably carry it too. Those are exactly the files this path was written to keep.

Take from = 3 and a file that holds both tables. Under the present lines, Identities is dropped, CREATE TABLE Identities succeeds, and CREATE TABLE wasParameters throws. Under the new lines, Identities is dropped and rebuilt, and the wasParameters statement becomes a no-op, so its rows survive. Now take from = 4. Both tables are dropped first, so the guarded statement creates wasParameters exactly as before. On a new file nothing exists yet, and the result is the same two empty tables as today.

The code offers two routes to the fix. One is to stop calling onCreate from onUpgrade and repeat the CREATE statements inside each branch. That duplicates the 22-column Identities definition, and the two copies can drift apart. The other is to keep onCreate as the single place where the schema lives and make it safe for the partial case. I take the second. I split onCreate into a private createIdentitiesTable and a private createParametersTable, and onCreate simply calls both in the same order as before. The wasParameters statement becomes CREATE TABLE IF NOT EXISTS. That single guard covers both an old file that still has the table and one that never had it. Identities keeps its strict CREATE TABLE, because every path that reaches it has just dropped it or starts from an empty file. A failure there would still point to a real problem rather than being silently skipped.

While I am in onUpgrade, I fold the three identical from < 2, from < 3 and from < 4 branches into a single from < 4 branch. The behaviour is the same for each of those values. Keeping them apart suggests differences that do not exist and makes the real distinction at version 4 harder to read. The from < 5 branch and the final else with its return stay as they are. So does the trailing onCreate(db) call. The comment above the branches is now wrong about what happens next, so I rewrite it. It should say that wasParameters keeps its rows on the 1 to 3 path, that onCreate creates that table only where it is missing, and that Identities rows are still not copied.

One edge case remains. If an old file held wasParameters with a different column layout, IF NOT EXISTS keeps that old layout. WasParameterStore queries dd, cc and bb, so it probably expects the current shape, and that still has to be checked against what versions 1 to 3 stored. The existing comment already describes those three columns as the ones it uses. I leave the table alone rather than guess at a migration, because dropping it would throw away the stored parameters this path exists to keep.

Nothing outside the class changes. The package-private constructor, DATABASE_NAME and DATABASE_VERSION stay the same, so the content provider still builds the helper from its context and gets the same file and version. A test should open a version 3 file that holds both tables with a row in wasParameters. It should check that the upgrade completes, that Identities is empty with the 22-column shape, and that the wasParameters row is still present. A second case should use a version 3 file without wasParameters and check that the table appears empty. A third should upgrade from 4 and confirm both tables come back empty.

@@ -37,6 +37,17 @@
 	@Override
 	public void onCreate(SQLiteDatabase db)
 	{
+		createIdentitiesTable(db);
+		createParametersTable(db);
+	}
+
+	/**
+	 * Creates the Identities table. The table must not exist yet.
+	 *
+	 * @param db the database
+	 */
+	private void createIdentitiesTable(SQLiteDatabase db)
+	{
         // zz is the autoincrement id, followed by 21 text columns from yy down to ee.
         String sql = "CREATE TABLE Identities ("
     + "zz INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -62,9 +73,19 @@
         + "ff TEXT,"
         + "ee TEXT);";
         db.execSQL(sql);
+	}
+
+	/**
+	 * Creates the wasParameters table unless the file already holds one, so that stored
+	 * parameters survive an upgrade that only rebuilds Identities.
+	 *
+	 * @param db the database
+	 */
+	private void createParametersTable(SQLiteDatabase db)
+	{
 		// cc holds the parameter name, bb its Base64 text and dd the row id; these are the columns
 		// WasParameterStore queries and updates.
-		String query = "CREATE TABLE wasParameters ("
+		String query = "CREATE TABLE IF NOT EXISTS wasParameters ("
 				+ "dd INTEGER PRIMARY KEY AUTOINCREMENT,"
 				+ "cc TEXT,"
 				+ "bb TEXT);";
@@ -78,14 +99,11 @@
 	public void onUpgrade(SQLiteDatabase db, int from, int to)
 	{
 
-        // Versions 1 to 3 drop only Identities, version 4 drops both tables, and 5 or above
-        // returns untouched. In the dropping cases onCreate is called next, and no branch copies
-        // rows over.
-        if (from < 2) {
-            db.execSQL("DROP TABLE IF EXISTS Identities");
-        } else if (from < 3) {
-            db.execSQL("DROP TABLE IF EXISTS Identities");
-        } else if (from < 4) {
+        // Versions 1 to 3 drop only Identities and keep wasParameters with its rows, version 4
+        // drops both tables, and 5 or above returns untouched. In the dropping cases onCreate is
+        // called next; it rebuilds Identities and creates wasParameters only where it is missing.
+        // No branch copies Identities rows over.
+        if (from < 4) {
             db.execSQL("DROP TABLE IF EXISTS Identities");
         } else if (from < 5) {
 			db.execSQL("DROP TABLE IF EXISTS Identities");
